The sleep-record rows always show a delete button, and tapping it always offers to remove the record and broadcast the shortened list. Some screens only need to display sleep records, and on those screens deletion should not be offered. We want a way to use the same rows read-only: no delete button, no confirmation dialog, no "sleepList" event. It should also be possible to switch between read-only and editable while the list is on screen. Screens that create the adapter the way they do today must keep exactly the current behaviour, deletion included.

Today every row goes through the same path in convert. It sets the label and duration and installs an empty item click listener. Then it unconditionally attaches a click listener to R.id.collect_delete. That listener opens a dialog, and on "确定" it removes the item from mDatas, serialises the remaining list with Gson, posts a DeleteBean tagged "sleepList" on the default EventBus, and refreshes the rows. The adapter has no state of its own beyond what CommonAdapter holds, so nothing can tell it that a given screen should not allow deletion.

The need follows from how the adapter is used. Two activities build it, YinShiYaoWuActivity1 and YinShiYaoWuRecodeActivity, both through the three-argument constructor, and both get the full delete flow. A screen that only shows records has two poor choices today. It can accept a delete button it does not want, or it can write a second adapter that duplicates the label and time-range formatting. Either way, a tap on a display-only screen can still post a "sleepList" event that some other listener may act on.

I will add a deletable flag to the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. That way both current call sites compile unchanged and behave exactly as they do now. The new constructor still ignores itemLayoutId and always inflates item_yaowurecodechild, so the existing doc comment stays true. I will extend it to say that rows built this way are deletable. The flag is a plain field rather than a final one because I also want a setter, so a screen can enter or leave an editing state without rebuilding the adapter. A matching getter lets the screen read the state back.

I considered keeping the button visible and only skipping the dialog when deletion is off, but a button that does nothing is worse than none. I also considered making the caller pass a different layout without the button. However, the constructor deliberately ignores itemLayoutId, and changing that would alter what current callers get. Hiding R.id.collect_delete per row inside convert keeps the single layout and the single formatting path.

Because list rows are recycled, visibility has to be set on every bind, in both directions. When deletable is false the button becomes View.GONE. When it is true it must be set back to View.VISIBLE explicitly, or a row that was hidden earlier could come back without its button after setDeletable(true). In the read-only case I also clear the button's click listener with null before returning from convert. A recycled view that still holds a listener from an earlier editable bind then cannot start the dialog. The early return sits after the item click listener is installed, so the rest of the row setup is unaffected.

The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not redraw the list. This is the only way the new option triggers a refresh. Otherwise the refresh still happens only after a deletion, as it does now.

One more case needs care. A dialog may already be open when the screen switches to read-only. Without a guard, pressing "确定" would still remove the item and post the event even though deletion is now off. I will check the flag at the top of the confirm handler, and when it is false just dismiss the dialog. The existing ordering inside the handler stays as it is: remove, serialise, post, refresh, dismiss. The comments explaining that ordering therefore remain correct. The header comment gets one sentence saying that deletion can be turned off and that in that state no event is posted.

Here is an example. Take a list of two records, one with sleepDate_SleepTime "A 22:30" and sleepDate_GetUpTime "B 07:00". Built through the three-argument constructor, that record's row is labelled "22:30~07:00" and the delete button is visible, both before and after the change. Confirming a delete on the first row posts a DeleteBean whose JSON holds the one surviving record. Built with deletable false, the label and duration are the same, but the button is GONE, tapping the row does nothing, and no DeleteBean is ever posted. Calling setDeletable(true) later makes both buttons reappear after the refresh, and deletion works as before.

Nothing about the event changes: the "sleepList" tag, the JSON of the whole remaining list, and the posting of an empty list after the last deletion are all kept. Receivers therefore need no adjustment. The dialog texts and the odd pairing of "确定" with the negative button also stay as they are, because changing them is not part of this option.

A test should pin down several things. A default-constructed adapter shows the button and posts exactly one event per confirmed deletion. An adapter built with false, or switched to false, shows no button and posts nothing. Toggling from false to true restores visibility on recycled rows. A dialog opened while deletable and confirmed after switching to read-only leaves mDatas untouched and posts no event.

@@ -4,6 +4,8 @@
  * remaining list is serialised to JSON with Gson. That JSON is posted on the default EventBus as a
  * DeleteBean tagged "sleepList", and the list view is refreshed. Whoever receives the event gets
  * the full surviving list, not just the removed item.
+ * Deletion can be turned off, either at construction or later through setDeletable; the rows then
+ * hide the delete button and no event is ever posted.
  */
 package com.example.admin.wm.home.manage;
 
@@ -25,13 +27,39 @@
 
 public class YinShiYaoWuShuiMianAdapter extends CommonAdapter<YinShiYaoWuRecodeResult.SleepDatasListBean> {
 
+    // Whether rows show the delete button and allow removing a record.
+    private boolean mDeletable;
 
     /**
      * The itemLayoutId argument is ignored; every row is always inflated from
-     * item_yaowurecodechild.
+     * item_yaowurecodechild. Rows built this way can be deleted.
      */
     public YinShiYaoWuShuiMianAdapter(Context context, List<YinShiYaoWuRecodeResult.SleepDatasListBean> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deletable decides whether each row shows the
+     * delete button. With false the rows are read-only and no "sleepList" event is posted.
+     */
+    public YinShiYaoWuShuiMianAdapter(Context context, List<YinShiYaoWuRecodeResult.SleepDatasListBean> mDatas, int itemLayoutId, boolean deletable) {
         super(context, mDatas, R.layout.item_yaowurecodechild);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only; the list is refreshed only when the
+     * value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -56,6 +84,14 @@
             public void onClick(View v) {
             }
         });
+        // Visibility is set on every bind in both directions, because recycled rows may carry
+        // the state of an earlier bind.
+        if (!mDeletable) {
+            helper.getView(R.id.collect_delete).setVisibility(View.GONE);
+            helper.getView(R.id.collect_delete).setOnClickListener(null);
+            return;
+        }
+        helper.getView(R.id.collect_delete).setVisibility(View.VISIBLE);
         helper.getView(R.id.collect_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +102,12 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Deletion may have been turned off while the dialog was open;
+                                // then nothing is removed and no event is posted.
+                                if (!mDeletable) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Removal must come before serialisation so that the JSON posted
                                 // next excludes the deleted record.
                                 mDatas.remove(item);
